Clicking the tab that is already shown on the main screen makes the view show the same screen again. Tapping Home twice in a row calls the view's show method twice. That most likely rebuilds or re-adds the same fragment and resets what the user was looking at. The presenter also has no record of which tab is active. After the screen is recreated, the activity cannot ask for that tab or bring it back. Repeated clicks on the current tab should do nothing, and the active tab should be readable and restorable.

Today the three tab handlers are pure pass-throughs. `onHomeTabClick` calls `mView.showHomeFragment()`, `onLocationTabClick` calls `mView.showLocationFragment()`, and `onUserTabClick` calls `mView.showUserFragment()`. Nothing else happens. The presenter keeps no state about tabs at all. Its only field besides the inherited ones is `mUser`. Every click, including a click on the tab already on screen, reaches the view. The show methods probably run a fragment transaction. A second call for the same tab is then wasted work at best, and at worst it drops the user's scroll position or in-progress input.

The missing piece is one integer of state: which tab was last shown. The decision "is this a new tab?" belongs to the presenter. It is exactly the kind of logic the MVP split keeps out of the view. The view then stays a dumb renderer that is only told when to switch. Putting the check in each show method on the view would spread the same comparison across three view methods. It would also make the behaviour hard to test without Android.

I will keep the tab ids as public int constants: `TAB_HOME`, `TAB_LOCATION` and `TAB_USER`. A fourth, `TAB_NONE` with value -1, is the starting value of a private `mCurrentTab`. The starting value matters. If the field began as `TAB_HOME`, the very first Home click would be swallowed. The activity may well not show the home screen until that click arrives, so the screen would stay empty. With `TAB_NONE`, the first click on any tab always goes through, exactly as today.

A small private helper, `selectTab(int)`, does the comparison. It returns false when the requested tab equals `mCurrentTab`. Otherwise it stores the new tab and returns true. Each handler wraps its existing view call in that check. The three public method names and their signatures stay as they are, so the contract with the view and with `MainContract.Presenter` is unchanged. I also considered an enum. Plain ints fit the file better, because the value must round-trip through whatever the activity uses to save state. An int needs no conversion there.

Two public methods complete the feature. `getCurrentTab()` returns the stored value, or `TAB_NONE` before any click. `restoreTab(int)` shows a given tab on demand. The activity creates its presenter with `new MainPresenter()`, so a recreated activity gets a fresh presenter whose state is back to `TAB_NONE`. The activity can save `getCurrentTab()` and pass it to `restoreTab` afterwards. `restoreTab` first resets `mCurrentTab` to `TAB_NONE`, so the show call is never skipped even if the presenter survived. It then dispatches through the existing click handlers, so only one path updates the state. Any value other than location or user, including `TAB_NONE` itself, falls back to the home tab. A saved state from before any click therefore still lands on a sensible screen.

Here is an example. A user taps Home, then Home again. Under the present lines, `showHomeFragment` runs twice. Under the new lines, the first tap changes `mCurrentTab` from -1 to 0 and shows home. The second tap finds 0 equal to 0 and returns without touching the view. Another example is the sequence Home, Location, Home. The current code makes three show calls. The new code also makes three, because each click differs from the previous tab. Normal switching is untouched, and only true repeats are filtered.

Threading is not a concern. Tab clicks arrive from the UI on the main thread, and the network callbacks in this class never touch `mCurrentTab`. The field needs no synchronisation or volatile marker. `getTrafficLaw` and `getLatestVersion` stay exactly as they are.

The file's header comment says the presenter "passes the three tab clicks on to the view". After this change that is no longer unconditionally true, so the sentence has to mention that a click on the tab already shown is skipped. The Javadoc above the handlers says they "only delegate". It needs the same correction and a short reason why repeats are ignored.

One consequence for callers is worth stating. Anything that relied on re-clicking a tab to refresh it will no longer get that refresh. That is the requested behaviour. If a forced refresh is ever wanted, `restoreTab` with the current value already provides it, because it clears the state before dispatching.

A test with a mocked view should pin down several things. The first click on each tab always reaches the view. Two consecutive clicks on the same tab produce exactly one show call. Alternating tabs produce one call per click. `getCurrentTab()` returns `TAB_NONE` before any click and the last tab afterwards. `restoreTab` with the current tab still calls the view once. `restoreTab` with an unknown value such as 99 or -1 shows the home tab and leaves `getCurrentTab()` at `TAB_HOME`.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen: it fetches the traffic law dictionary and the latest app version over
- * HTTP and passes the three tab clicks on to the view. Each request is built from a service that
+ * HTTP and passes the three tab clicks on to the view, skipping a click on the tab that is already
+ * shown. Each request is built from a service that
  * TrafficHttpClient creates, runs on a new thread, is logged with the view's tag if it fails, and
  * is mapped through HttpResponseFunc. Results are delivered on the Android main thread. Each
  * subscription is added to the inherited mCompositeSubscription. Traffic law results go into the
@@ -25,6 +26,14 @@
 
 public class MainPresenter extends MainContract.Presenter {
     public User mUser;
+
+    /** No tab has been shown yet, so the first click on any tab always goes through. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LOCATION = 1;
+    public static final int TAB_USER = 2;
+
+    private int mCurrentTab = TAB_NONE;
 
     @Override
     public void getTrafficLaw() {
@@ -76,20 +85,63 @@
     }
 
     /**
-     * Each tab handler only delegates to the matching show method on the view.
+     * Each tab handler delegates to the matching show method on the view, but only when that tab
+     * is not the one already shown; a repeated click on the current tab is ignored so the view
+     * does not rebuild or re-add the same fragment.
      */
     @Override
     public void onHomeTabClick() {
-        mView.showHomeFragment();
+        if (selectTab(TAB_HOME)) {
+            mView.showHomeFragment();
+        }
     }
 
     @Override
     public void onLocationTabClick() {
-        mView.showLocationFragment();
+        if (selectTab(TAB_LOCATION)) {
+            mView.showLocationFragment();
+        }
     }
 
     @Override
     public void onUserTabClick() {
-        mView.showUserFragment();
+        if (selectTab(TAB_USER)) {
+            mView.showUserFragment();
+        }
+    }
+
+    /**
+     * Returns the tab that was last shown, or TAB_NONE before the first click. The view can store
+     * this value when it is recreated and hand it back to restoreTab.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Shows the given tab even if it is already marked as current. An unknown value falls back to
+     * the home tab.
+     */
+    public void restoreTab(int tab) {
+        mCurrentTab = TAB_NONE;
+        switch (tab) {
+            case TAB_LOCATION:
+                onLocationTabClick();
+                break;
+            case TAB_USER:
+                onUserTabClick();
+                break;
+            default:
+                onHomeTabClick();
+                break;
+        }
+    }
+
+    private boolean selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return false;
+        }
+        mCurrentTab = tab;
+        return true;
     }
 }
